The back of the drawn card shows the validity period as raw digits, such as "20150301-20250301". The front already turns the birth date into a readable form. The back should show dates the way a printed card does, "2015.03.01-2025.03.01", and leave non-date values like "长期" as they are.

On the back side, ShowBmp builds the validity text by joining `info.getStrartDate()` and `info.getEndDate()` with a hyphen and drawing the result unchanged. The reader probably delivers both dates as eight-digit strings. The card image therefore shows "20150301-20250301", which is hard to read and does not look like a real card. The front side already handles this for the birth date through `formatBirthDay`, so the back is the odd one out.

I will add a small private helper next to `formatBirthDay` that follows the same pattern. It checks for exactly eight digits and otherwise returns the value untouched. I will apply it to each date separately, not to the joined string. A long-term card probably carries a word such as "长期" as its end date, and that must pass through while the start date is still formatted. I am not reusing `formatBirthDay`, because a validity period on a card uses dotted, zero-padded dates ("2015.03.01"), not the 年月日 form with stripped zeros. Zero padding also keeps both dates the same width, so the line stays stable across cards.

Edge cases: a value that is not eight digits, such as "长期", an empty string or a malformed value, is shown exactly as today. If a getter ever returns null, the helper returns null, and string concatenation still prints "null" as it does now. So the helper adds no new failure where the current code has none. Nothing outside the back branch changes. `ShowBmp`'s signature and the front side are untouched, and the only caller, which draws side 1, gets the same bitmap as before. A test should check that "20150301"/"20250301" becomes "2015.03.01-2025.03.01", that "20150301"/"长期" becomes "2015.03.01-长期", and that a seven-digit value is left alone.

Examples: start "20150301" and end "20250301" today draw "20150301-20250301" and will draw "2015.03.01-2025.03.01". Start "20200115" and end "长期" today draw "20200115-长期" and will draw "2020.01.15-长期".

@@ -78,7 +78,7 @@
             canvas.drawText("中华人民共和国", width / 2f, 14 * unit, titlePaint);
             canvas.drawText("居民身份证", width / 2f, 22 * unit, titlePaint);
             drawLine(canvas, "签发机关", info.getDepartment(), 15 * unit, 32 * unit, 40 * unit, labelPaint, valuePaint);
-            drawLine(canvas, "有效期限", info.getStrartDate() + "-" + info.getEndDate(),
+            drawLine(canvas, "有效期限", formatValidDate(info.getStrartDate()) + "-" + formatValidDate(info.getEndDate()),
                     15 * unit, 32 * unit, 47 * unit, labelPaint, valuePaint);
         }
         return card;
@@ -99,6 +99,17 @@
                     Integer.parseInt(birthDay.substring(4, 6)), Integer.parseInt(birthDay.substring(6, 8)));
         }
         return birthDay;
+    }
+
+    /**
+     * "20150301" gives "2015.03.01", as printed on the back of a card; anything else (such as "长期")
+     * is shown as it is.
+     */
+    private static String formatValidDate(String date) {
+        if (date != null && date.matches("\\d{8}")) {
+            return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+        }
+        return date;
     }
 
     private static List<String> wrap(String text, Paint paint, float maxWidth) {
